When changing an order's destination goes wrong, this dialog leaves nothing in the device log. A failed request is only a short toast, confirming with no destination set does nothing visible except leave the confirm button disabled, and a missing tip layout or blank destination name passes silently. We want the log to say which order was involved, whether the request was sent, how it ended and how long it took, and to flag those broken setups. Keep the destination's name and position out of the log. What the user sees, and any exceptions thrown today, must stay the same.

The dialog's whole purpose is one request, and right now that request leaves no record of its own. On success `onSure` shows a toast, asks for the driver list and dismisses. On error it shows `error.getMessage()` in a toast and enables the button again. Once the toast fades, nobody can tell which order was involved, what kind of error came back or whether the server took a long time to answer.

The worst gap is the case where `destination` is null. `setSureEnabled(false)` runs before the check, and the check has no other branch, so no request goes out and no callback ever enables the button again. The user sees a dead confirm button, and there is no trace of why. I am keeping that behaviour, because this work is about diagnosis, but it needs a warning that says exactly what happened.

Two setup problems are just as quiet. If `contentStub` is null, the tip is not inflated and the constructor carries on. The symptom probably appears later, as a null pointer exception on `destinationView.setText` in `setDestination`, some distance from the cause. And if the destination has an empty or null name, the text view is simply blank, so the user is asked to confirm something they cannot read.

I use the platform's `Log` directly, since nothing around these lines suggests a logger belonging to the project. Levels follow severity: info for a request sent and a request that succeeded, warning for a failed one, a blank name and a confirm without a destination, error for a missing stub, a missing text view or a null destination. In `setDestination` the checks only write to the log and then fall through to the same `setText` call. A null view or null destination therefore still throws as it does today, now with a line before it that names the order. Guarding the call instead would hide a programming mistake and change what callers get.

The outcome lines need more than the order id. The elapsed time separates a timeout from an immediate refusal, and I take it from `SystemClock.elapsedRealtime()` because the wall clock can jump while a request is in flight. I also record whether the dialog is still showing when the reply arrives, since a user may close it while waiting and the callbacks run regardless. Success and failure share those facts, so one small private helper builds that part of the text. The order id is copied to a local before sending: `orderId` is a field that `setDestination` can overwrite, and the reply must be logged against the order it was sent for.

For the error itself I log both its message and the object's own string form. Passing it to `Log.w` as a throwable would give a stack trace, but that needs its type to be a `Throwable`, which is probably so yet still has to be checked. String concatenation works either way. The logging comes first in each callback, so the outcome is recorded even if the toast or the driver refresh then throws.

Privacy limits what I write. A destination is somewhere a person is going, so neither its name nor its position belongs in a device log. The order id is enough to find the rest on the server side. The blank name warning says only that the name is missing. I put this rule in a comment beside the tag, because the next person adding a log line is likely to reach for the name.

Take order "1024" with a valid destination and a request that fails after 800 ms with the message "timeout" while the dialog is open. Today the user gets the toast "timeout" and the log gets nothing from here. Afterwards the toast is identical, and the log holds a line that the request was sent for order 1024, then a warning containing "order 1024, 800 ms, dialog showing: true" followed by the message and the error. If `onSure` runs on a dialog that was never given a destination, today there is silence; afterwards there is one warning for order null, saying that nothing was sent and the button stays disabled.

`OrderFlowScrollView` creates this dialog with just a context, and that constructor keeps its signature, as does `setDestination`. A test should pin the confirm without a destination: one warning, no request line, button still disabled. A second should drive the error callback and check that the warning carries the order id while the destination's name appears in no line. A third should pass a null destination and expect both the log entry and the null pointer exception. Robolectric's log shadow should be enough to read the entries, and the exact milliseconds should not be asserted.

@@ -11,6 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,10 @@
 import cn.obbetor.android.client.location.model.LocationInfo;
 
 public class ModifyDestinationDialog extends OrderFlowDialog {
+    // Log lines identify a request by its order id only. The destination's name and position
+    // tell where a person is going, so they stay out of the log.
+    private static final String TAG = "ModifyDestination";
+
     private View tipView;
     private boolean tipInflated = false;
     private TextView destinationView;
@@ -43,6 +50,8 @@
             contentStub.setLayoutResource(R.layout.modify_destination_tip);
             tipView = contentStub.inflate();
             tipInflated = true;
+        } else {
+            Log.e(TAG, "No content stub in the dialog layout, the destination tip is not inflated");
         }
         if (null != tipView) {
             bindTipViews(tipView);
@@ -55,6 +64,15 @@
     public Dialog setDestination(LocationInfo destination, String orderId) {
         this.orderId = orderId;
         this.destination = destination;
+        // These checks only report. A missing view or destination still fails right below.
+        if (destinationView == null) {
+            Log.e(TAG, "No text view to show the destination of order " + orderId);
+        }
+        if (destination == null) {
+            Log.e(TAG, "Null destination passed for order " + orderId);
+        } else if (TextUtils.isEmpty(destination.getName())) {
+            Log.w(TAG, "Destination of order " + orderId + " has no name, the tip shows a blank");
+        }
         destinationView.setText(destination.getName());
         return this;
     }
@@ -70,14 +88,34 @@
         // message.
         setSureEnabled(false);
         if (destination != null) {
+            // setDestination may replace the field before the reply arrives, so the log lines
+            // keep the id that was sent.
+            final String sentOrderId = orderId;
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Sending destination change: order " + sentOrderId);
             OrderApi.modifyDestination(orderId, destination, response -> {
+                Log.i(TAG, "Destination change done: " + describeReply(sentOrderId, startedAt));
                 ToastUtil.showMessage("修改目的地成功");
                 OrderApi.requestMyDrivers(new OrderRefreshListener(ModifyDestinationDialog.this));
                 dismissDialog();
             }, error -> {
+                Log.w(TAG, "Destination change failed: " + describeReply(sentOrderId, startedAt)
+                        + ", message: " + error.getMessage() + ", error: " + error);
                 ToastUtil.showMessage(error.getMessage());
                 setSureEnabled(true);
             });
+        } else {
+            Log.w(TAG, "Confirmed without a destination: order " + orderId
+                    + ", nothing is sent and the confirm button stays disabled");
         }
     }
+
+    /**
+     * The facts that success and failure log lines share: the order, the time the reply took,
+     * and whether the user still had the dialog open when it came.
+     */
+    private String describeReply(String sentOrderId, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "order " + sentOrderId + ", " + elapsed + " ms, dialog showing: " + isShowing();
+    }
 }
